Restoring a dataset currently touches every storage component in the revertible and non-revertible sets. Callers cannot leave a particular component out of a restore without rebuilding both sets themselves. We want an optional list of components to skip, dropped from both sets before the restore parameters are built.

Today `execute` hands `revertibleStorageComponents` and `nonRevertibleStorageComponents` straight to the `RestoreStepParameters` constructor. The comment above that call says inputs are passed on exactly as set. The task's job is to turn flow inputs into restore parameters, so it is a natural place to decide which components take part. At present, excluding one component means the upstream step has to build two new sets, and it has to know which of the two sets holds the component.

I plan to add one optional `@TaskInput` holding the components to skip, and to filter both sets through a small private helper just before construction. Doing this in the constructor call keeps the logging order and the null-passing behaviour described in the comments. Keeping the exclusion as its own input is simpler for callers than asking them to supply pre-filtered copies of both sets. The helper copies into a `LinkedHashSet` and then calls `removeAll`. That way the caller's set is never mutated, which matters because flow inputs may well be shared with other tasks, and the iteration order of the input is kept.

Edge cases follow the current contract. If the exclusion input is never set, or is empty, the helper returns the original set object untouched. If a component set is null, it still reaches the constructor as null, as today. Excluding a component that appears in neither set has no effect. The `removeAll` call depends on `StorageComponent` equality, which probably compares by identity of the underlying storage; that still has to be checked. The comment in `execute` has to change, since inputs are no longer passed on exactly as set. The change also needs a new import for `LinkedHashSet`.

Take revertible {A, B}, non-revertible {C} and excluded {B}. Today the parameters receive {A, B} and {C}. With the change they receive {A} and {C}. With no exclusion set, both paths give {A, B} and {C}, with the same set instances. A test should pin down that the filtering happens, that the input sets stay unmodified, and that the null and unset cases pass through unchanged.

@@ -11,6 +11,7 @@
 import com.soltevo.snapfile.model.StorageComponent;
 import com.soltevo.snapfile.serialization.RestoreSpecificationSerializer;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +35,7 @@
 	private VolumeRestoreMode volumeRestoreMode;
 	private RestoreOverrides overrides;
 	private DatasetProtectionParameters datasetProtectionParameters;
+	private Set<StorageComponent> excludedStorageComponents;
 
 	@Autowired
 	private RestoreSpecificationSerializer restoreSpecificationSerializer;
@@ -43,10 +45,21 @@
 	    // Logged before the parameters are built, so the specification appears in the log even if
 	    // the constructor throws.
 	    logRestoreSpecification();
-		// Inputs are passed on exactly as set and are not checked here. Any input that was never
-		// set reaches the constructor as null.
-		restoreParameters = new RestoreStepParameters(restoreSpecification, revertibleStorageComponents,
-				nonRevertibleStorageComponents, volumeRestoreMode, overrides, datasetProtectionParameters);
+		// Inputs are passed on as set and are not checked here, except that excluded storage components
+		// are dropped from both component sets. Any input that was never set reaches the constructor as null.
+		restoreParameters = new RestoreStepParameters(restoreSpecification, withoutExcluded(revertibleStorageComponents),
+				withoutExcluded(nonRevertibleStorageComponents), volumeRestoreMode, overrides, datasetProtectionParameters);
+	}
+
+	// Returns a copy without the excluded components; the given set is never modified.
+	// A null set, or no exclusions, gives back the given set itself.
+	private Set<StorageComponent> withoutExcluded(Set<StorageComponent> components) {
+		if(components == null || excludedStorageComponents == null || excludedStorageComponents.isEmpty()) {
+			return components;
+		}
+		Set<StorageComponent> remaining = new LinkedHashSet<StorageComponent>(components);
+		remaining.removeAll(excludedStorageComponents);
+		return remaining;
 	}
 
 	private void logRestoreSpecification() {
@@ -88,6 +101,11 @@
 		this.datasetProtectionParameters = datasetProtectionParameters;
 	}
 
+	@TaskInput
+	public void setExcludedStorageComponents(Set<StorageComponent> excludedStorageComponents) {
+		this.excludedStorageComponents = excludedStorageComponents;
+	}
+
 	@TaskOutput
 	public RestoreStepParameters getRestoreParameters() {
 		return restoreParameters;
